An alarm can reach the client in stages: first the bare alert, later a message with the same id carrying pictures or a description. AlarmMessageInfo offers no way to combine the two, so callers must copy fields by hand, and one careless copy wipes values or pictures already held. A message should be able to take in a later one for the same alarm: newer values win, missing ones erase nothing, unseen pictures are appended once, linkage is never withdrawn, and the caller learns whether anything changed. Messages with another id must have no effect. Inherited MessageInfo data stays untouched.

AlarmMessageInfo treats the inherited id as the identity of an alarm, and the class comment says so outright: equals and hashCode look only at getId(). Two messages with one id are therefore the same alarm, even when one carries more than the other. What the class lacks is any way to act on that. It offers a getter and setter per field, and nothing that brings two partial views of one alarm together.

The setters are plain assignments. setDescription stores whatever it receives, and the channel id and the picture list are assigned in the same way. That is right for filling a fresh object and awkward for updating one. A caller who copies every field from a later message also copies its gaps, so a null description replaces a good one. Avoiding this takes a check per field, repeated wherever updates are handled.

Pictures are the worst case. Assigning the later list replaces the earlier one, so a message that brings only the second picture drops the first. Appending by hand through the list from getPicurlArray keeps the first, but it repeats any address that both messages carry. Neither is what a viewer of the alarm wants.

I put the combination into this class, as one public method, mergeUpdate, that takes the later message and returns a boolean. The class owns the fields and knows which values count as absent. A helper outside it would have to go through the accessors and would need revisiting with every new field. Returning a boolean lets a screen or a store skip work when a repeated message brings nothing.

The guard comes first. Null, the message itself, or a message with a different id all give false and change nothing. I considered throwing on a different id, but a caller running through a batch of updates can reasonably offer each one and let the message decide. I compare getId() rather than call equals, because equals also demands the same runtime class, and a subclass instance describing the same alarm is still a valid source of values.

For the text fields the rule is that a later value wins when it is neither null nor empty and differs from the present one. Treating an empty string as absent is a deliberate choice: an empty name or description tells the user nothing, so it should not displace one that does. The price is that this route cannot blank a field on purpose. The setters still do that, so nothing is lost.

The device and channel ids follow the same rule, each on its own. I thought about clearing the channel when the device changes, but both messages describe one alarm, so a contradictory device would be strange input, and discarding a stored channel on a guess could lose good data. Keeping each id until a replacement arrives is easier to predict. The alarm type is compared with equals after a null check, which works whether or not AlarmMessageType is an enum.

The linkage flag needs its own rule. hasLinkage returns a primitive boolean, so a message that does not mention linkage looks exactly like one that denies it. If the later value simply won, a picture-only message would switch the flag off. I let the flag go from false to true only. A change to a nullable flag would separate the two cases, but it would disturb existing users of the accessor for little gain.

For pictures I build a new ArrayList from the present contents, append each non-empty address it does not already contain, and store it only if something was appended. Writing straight into the present list is shorter, but that list may be one a caller passed to setPicurlArray. It could be fixed-size, in which case adding throws, or it could be shared with another object that should not change. The comment on the field also says clone needs an ArrayList there, and a fresh one meets that.

This has a visible consequence. The comment on getPicurlArray promises the live list, and a list fetched before a merge that adds pictures is no longer the live one afterwards. I accept that and say so in the comment, since a caller who gets true back knows to read the message again. If no picture is added, the same list object stays in place. The duplicate check uses contains, which is linear, but an alarm probably carries only a handful of pictures, so a set is not worth having.

Take a message with id 5, description "Motion", linkage true and pictures "a.jpg". A later one has id 5, a null description, linkage false and pictures "a.jpg" and "b.jpg". Copying with today's setters leaves the description null, the linkage false and the later message's own list object in place. With the merge, the description stays "Motion", linkage stays true, the pictures become "a.jpg", "b.jpg" in that order, and the result is true. Merging the same message again returns false.

Now let the later message have id 6 with the same contents. Today nothing stops a caller from copying it across, and the setters never compare ids. The merge returns false at the guard, and the description, the linkage flag and the one-picture list all remain as they are.

Some smaller cases follow from the same lines. A null picture list on the later message is skipped, and a null list on the receiving side becomes a real list only when there is a picture to hold. Duplicates already in the present list are kept, since tidying old data is not the purpose here. The later message is only read, and because any new list is separate, changing one message's pictures afterwards does not reach the other. Fields kept by MessageInfo are outside the merge, and the method comment says so, so nobody assumes that a time or title moves over.

A test should pin both examples, including the false result of the second merge. It should also check that an empty name leaves the old one, that linkage goes up but never down, and that the order of pictures is kept. A further case should pass in a fixed-size list through setPicurlArray, merge a new picture, and confirm that no exception appears and that the caller's list is unchanged. Finally, a merge that changes only the device id must still append pictures, because every step has to run whatever the earlier ones found.

@@ -2,7 +2,8 @@
  * Alarm message entry extending MessageInfo. It adds device and channel ids, a name, an
  * AlarmMessageType, a description, a linkage flag and a list of picture URLs. Identity rests on
  * the inherited id alone, because equals and hashCode look only at getId(). clone gives the copy
- * its own picture list, so the two lists can change independently.
+ * its own picture list, so the two lists can change independently. mergeUpdate folds a later
+ * message for the same alarm into this one and reports whether anything changed.
  */
 package com.android.business.entity;
 
@@ -19,7 +20,8 @@
 	private String mDescription;
 	/**
 	 * Starts as an empty ArrayList. clone relies on this list being an ArrayList when it
-	 * duplicates it.
+	 * duplicates it. When mergeUpdate adds pictures, it stores a new ArrayList here and leaves the
+	 * previous list as it was.
 	 */
 	private List<String> picurlArray = new ArrayList<String>();
 
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes made through it alter this message.
+	 * Returns the live list, not a copy; changes made through it alter this message. Once
+	 * mergeUpdate has added pictures, a list fetched earlier no longer belongs to this message and
+	 * has to be fetched again.
 	 */
 	public List<String> getPicurlArray() {
 		return picurlArray;
@@ -69,6 +73,30 @@
 		this.picurlArray = picurlArray;
 	}
 
+	/**
+	 * Appends unknown pictures in a new list, so a list handed in by a caller is never written to.
+	 */
+	private boolean mergePicurls(List<String> picurls) {
+		if (picurls == null) {
+			return false;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (picurlArray != null) {
+			merged.addAll(picurlArray);
+		}
+		int before = merged.size();
+		for (String picurl : picurls) {
+			if (picurl != null && picurl.length() > 0 && !merged.contains(picurl)) {
+				merged.add(picurl);
+			}
+		}
+		if (merged.size() == before) {
+			return false;
+		}
+		picurlArray = merged;
+		return true;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -85,6 +113,23 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Takes over the device and channel ids that the later message carries; an id it leaves out
+	 * keeps its present value.
+	 */
+	private boolean mergeSource(AlarmMessageInfo update) {
+		boolean changed = false;
+		if (isNewText(deviceId, update.deviceId)) {
+			deviceId = update.deviceId;
+			changed = true;
+		}
+		if (isNewText(channelId, update.channelId)) {
+			channelId = update.channelId;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +146,18 @@
 		this.mAlarmMessageType = alarmMessageType;
 	}
 
+	/**
+	 * Only ever raises the flag. A plain boolean cannot tell "no linkage" from "not mentioned", so
+	 * false in the later message leaves it alone.
+	 */
+	private boolean mergeLinkage(AlarmMessageInfo update) {
+		if (mHasLinkage || !update.mHasLinkage) {
+			return false;
+		}
+		mHasLinkage = true;
+		return true;
+	}
+
 	public boolean hasLinkage() {
 		return mHasLinkage;
 	}
@@ -115,6 +172,38 @@
 
 	public void setDescription(String description) {
 		this.mDescription = description;
+	}
+
+	/**
+	 * Folds a later message for the same alarm into this one. Values it carries win, values it
+	 * leaves null or empty stay as they are, and unknown pictures are appended. Fields held by
+	 * MessageInfo are not merged. Returns true if this message changed; null, this message itself
+	 * or a message with another id changes nothing.
+	 */
+	public boolean mergeUpdate(AlarmMessageInfo update) {
+		if (update == null || update == this || update.getId() != this.getId()) {
+			return false;
+		}
+		boolean changed = mergeSource(update);
+		if (isNewText(name, update.name)) {
+			name = update.name;
+			changed = true;
+		}
+		if (update.mAlarmMessageType != null && !update.mAlarmMessageType.equals(mAlarmMessageType)) {
+			mAlarmMessageType = update.mAlarmMessageType;
+			changed = true;
+		}
+		if (isNewText(mDescription, update.mDescription)) {
+			mDescription = update.mDescription;
+			changed = true;
+		}
+		changed |= mergeLinkage(update);
+		changed |= mergePicurls(update.picurlArray);
+		return changed;
+	}
+
+	private static boolean isNewText(String current, String later) {
+		return later != null && later.length() > 0 && !later.equals(current);
 	}
 
 	/**
